The page size for an elder request list is written as a bare 25 in four separate expressions: the Pager's config, the backend call, the check for a full page and the step to the next offset. If one is changed without the others, the list silently stops early or repeats entries. The paging code also takes more steps than its work needs.

State the page size once, and make the paging code shorter and easier to follow. Loading must behave exactly as today: the same requests, offsets, users and stopping point. Comments should stay accurate.

The paging code depends on one number, and that number has no name. The literal 25 is the `pageSize` in `PagingConfig`, the third argument to `getChannelModeratorRequests`, the value that `resultList.size` is compared with, and the amount added to `offset` for `nextKey`. The comments repeat it as well. Nothing in the code says that these four expressions must agree, although the logic only works when they do.

The risk is easiest to see by imagining a partial change. Suppose someone raises only the argument of the backend call to 50, and the backend returns 50 requests. The check then compares 50 with 25, finds them unequal and sets `nextKey` to null. Paging stops after the first page even though more requests may exist, and no error is raised. Suppose instead that the call and the check both become 50 but the step stays at 25. The second page then starts at offset 25 and loads 25 users who are already in the list. Both mistakes compile cleanly.

So the first decision is to give the number a name, `PAGE_SIZE`, and use it in all four expressions. I put it in a companion object of the ViewModel rather than inside `ModeratorRequestPagingSource`, because the `Pager` and the paging source both need it and the ViewModel encloses both. A nested Kotlin class can use a private member of the outer class's companion without qualification, so the constant can stay private. Being a `const val`, it is also inlined at compile time, so it raises no question about the order in which the ViewModel's properties are initialised.

Another option is to pass `params.loadSize` to the backend, which is how many paging sources do it. I reject that here because it changes what is requested. `PagingConfig` sets only `pageSize`, and the library's default initial load size is three times that value, so the first call would ask for 75 items instead of 25. The full-page check and the step would then have to follow a varying size, and the backend might not accept the larger limit. The existing comment says that the request ignores `params.loadSize` on purpose, and I keep that statement with the constant's name in it.

Next is `loadSingle`. It copies `params.key` into `pagingParamKey`, uses that once to compute `offset`, stores the resulting `Single` in `currentPagedResults`, and then maps it in a separate statement. Neither intermediate name adds information. Computing `offset` straight from `params.key ?: 0` and ending one chain with `map` says the same thing in reading order. The operators keep their order: `subscribeOn(Schedulers.io())`, then `toSingle()`, then the mapping. The scheduler on which the work runs is therefore unchanged.

`toLoadResult` builds a mutable list by hand and adds each `request.user` in a `forEach`. That is what `map` does, so I use `map`. I write its type arguments explicitly, with `Any` as the result type. The present list is a `mutableListOf<Any>()`, and a page of `Any` is what the function returns, so the explicit argument keeps each user checked against the same non-null type as today. Relying on inference could give the list a looser element type if `user` comes from a Java class. I also rename the parameter to `requests`, because that is what the list contains and the local list can then simply be called `users`.

Two example loads show that the results stay the same. On the first load `params.key` is null, so `offset` is 0 in both forms. If the backend returns 25 requests, the present lines produce 25 users and a `nextKey` of 25, and the new lines do too, since `users.size` equals `PAGE_SIZE` and 0 plus `PAGE_SIZE` is 25. On the next load the key is 25. If 10 requests come back, the size check fails in both forms, `nextKey` is null and paging stops.

The edge cases carry over as well. An empty response gives an empty page with a null `nextKey`, as now. A channel with exactly 25 requests still costs one extra call: the first page is full, so offset 25 is requested, and the empty answer ends the list. I could avoid that only by learning a total from the backend, which is outside a refactor. I also keep the equality check rather than loosening it to greater-or-equal, because that would change what happens if the backend ever returned more than it was asked for.

The remaining simplifications are small. `getRefreshKey` has a block body that only returns null, so an expression body is enough, and the comment about restarting at offset 0 stays true. The `Pager` construction spreads two short calls over many lines, and its two comments merely restate what the calls do. I put each call on one line and replace those comments with the fact that matters here: the factory reads `channel` when a new paging source is built, not when the ViewModel is constructed.

The comments that mention 25 need attention too, or the number would still be stated in several places. The header, the note on `loadSingle` and the note on `toLoadResult` now refer to `PAGE_SIZE`. The worked example in the last of these gives way to a general description of when `nextKey` is set, so it cannot go out of date if the size changes.

For callers nothing moves. `ChannelElderRequestListActivity` names `ElderRequestsViewModel` as its ViewModel type, and that class keeps its name. The `channel` property and the type of `flow` also stay as they are, as does the pair of arguments passed to `ModeratorRequestPagingSource`. The only new member is a private constant inside a companion object, which no other class can read.

A test should pin down the paging contract rather than the constant itself. With a fake `UserChannelRxClient`, a null key should lead to a call with offset 0 and limit 25 even when `loadSize` is 75, and a full answer should give a `nextKey` of 25. A load at key 25 should give 50 after 25 results, and null after 10 results or none. Each page should hold the requests' users in response order with a null `prevKey`. These checks should hold equally before and after the refactor.

@@ -2,9 +2,9 @@
  * Exposes a paged list of the users who have sent moderator requests for one channel, plus an
  * analytics call for when such a request is granted. The Pager's factory reads `channel.id` each
  * time it builds a paging source, so `channel` has to be assigned before the flow is first
- * collected. Each page asks the backend for 25 requests at an integer offset and keeps only each
- * request's user. `cachedIn(viewModelScope)` lets collectors share the loaded pages for the life
- * of the ViewModel.
+ * collected. Each page asks the backend for PAGE_SIZE requests at an integer offset and keeps only
+ * each request's user. `cachedIn(viewModelScope)` lets collectors share the loaded pages for the
+ * life of the ViewModel.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewmodels
 
@@ -39,6 +39,12 @@
     appEnvironment: AppEnvironment, connectedEnvironment: ConnectedEnvironment
 ) : BaseViewModel(appEnvironment, connectedEnvironment) {
 
+    companion object {
+        // How many requests one page holds. The Pager's config, the backend call, the check for a
+        // full page and the step to the next offset all have to agree on this number.
+        private const val PAGE_SIZE = 25
+    }
+
     var channel: GWChannel = GWChannel()
     val userChannelService: UserChannelRxClient = Injector.getConnectedComponent().provideUserChannelRxClient()
     val channelService: ChannelRxClient = Injector.getConnectedComponent().provideChannelRxClient()
@@ -49,53 +55,39 @@
     ) : RxPagingSource<Int, Any>() {
 
         // The key is an absolute offset: it is null on the first load, which becomes offset 0. The
-        // request always asks for 25 items, whatever `params.loadSize` is, and runs on the IO
-        // scheduler.
+        // request always asks for PAGE_SIZE items, whatever `params.loadSize` is, and runs on the
+        // IO scheduler.
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Any>> {
-            val pagingParamKey = params.key
-            val offset = pagingParamKey ?: 0
-            val currentPagedResults = backend
-                .getChannelModeratorRequests(channelId, offset, 25)
+            val offset = params.key ?: 0
+
+            return backend
+                .getChannelModeratorRequests(channelId, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .toSingle()
-
-            return currentPagedResults.map { it -> toLoadResult(it, offset) }
+                .map { requests -> toLoadResult(requests, offset) }
         }
 
-        // Only the requesting users are kept. A full page means more may follow: at offset 25 with
-        // 25 results, nextKey is 50, while 10 results give null and paging stops. prevKey is
-        // always null, so pages only load forward.
-        private fun toLoadResult(response: List<GwChannelModeratorRequest>, offset: Int): LoadResult<Int, Any> {
-            val resultList = mutableListOf<Any>()
-
-            response.forEach { request ->
-                resultList.add(request.user)
-            }
+        // Only the requesting users are kept. A page of PAGE_SIZE users means more may follow, so
+        // nextKey is the offset right after it. Any other size gives null and paging stops. prevKey
+        // is always null, so pages only load forward.
+        private fun toLoadResult(requests: List<GwChannelModeratorRequest>, offset: Int): LoadResult<Int, Any> {
+            val users = requests.map<GwChannelModeratorRequest, Any> { request -> request.user }
 
             return LoadResult.Page(
-                data = resultList,
+                data = users,
                 prevKey = null,
-                nextKey = if(resultList.size == 25) offset + 25 else null
+                nextKey = if (users.size == PAGE_SIZE) offset + PAGE_SIZE else null
             )
         }
 
         // A refresh has no key to resume from, so it always restarts at offset 0.
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-            return null
-        }
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
     }
 
-    val flow: Flow<PagingData<Any>> = Pager( // This will create a Pager based on the configs provided into the PagingConfig.
-        config = PagingConfig(
-            pageSize = 25
-        )
-    ) {
-        // This is the paging source that must be provided in order to perform data loading.
-        ModeratorRequestPagingSource(
-            userChannelService,
-            channel.id
-        )
-
+    // The factory reads `channel` each time a paging source is built, not when the ViewModel is
+    // constructed.
+    val flow: Flow<PagingData<Any>> = Pager(config = PagingConfig(pageSize = PAGE_SIZE)) {
+        ModeratorRequestPagingSource(userChannelService, channel.id)
     }.flow.cachedIn(viewModelScope)
 
     /**
